CMPUserInfo knows a request's type only as a bare number. The header promises getters and setters for the fields, but the request type has neither, and nothing in the class can say what a code is called or which message types are a proper answer to it. Code that sends a request therefore has to keep its own tables to report or judge a reply. Let the class give access to the request type, give readable names for message codes including unknown ones, and tell whether a reply type carries the request forward. Construction must keep accepting any number.

The class carries the inputs for one CMP request, and the piece that decides everything else about that request is the integer in requestType. Today the constructor copies the argument into the public field and that is all the class does with it. The constants give the numbers a meaning at compile time, but at run time an object built with KUR simply holds 7.

The header says that fields are public and also reachable through plain getters and setters. For requestType that is not so: the only way to it is the field itself. This is a small inconsistency, but it sits on the one value that most needs an interface, so I start by making the header true with getRequestType and setRequestType. The setter grants no new power, since the field is public and not final, so anyone can already assign it.

The larger gap is what the number means once a reply arrives. A CMP exchange pairs body types: ir is answered by ip, cr by cp, kur by kup, certConf by pkiconf. Whoever handles the reply needs that pairing, and when it fails they need words for it. Neither exists here, so that knowledge probably ends up as literals near the transport or parsing code, which I would have to check separately. It belongs beside the codes themselves.

For the names I use a private array, TYPE_NAMES, indexed by code. The codes run from 0 to 26 without a gap and the existing comment already says that they follow the order of the body choices, so an array fits exactly and a 27-case switch would only be longer. The cost is that the order of the table now matters, and I say so in the comment on the constants. The strings follow the spelling of the body choices, so 24 is certConf and not CERTCONF.

The lookup, typeName, is static and takes the code as an argument. A reply's type is not stored in this object, yet it is the one a caller most wants to print next to the request's type. A purely instance-bound name would force them to build a second CMPUserInfo just to translate a number. getRequestTypeName is then a thin convenience over the same lookup for the object's own code.

Since the constructor does no range check, the lookup must cope with anything. I could make the constructor reject bad codes, but that would turn construction that succeeds today into an exception, and the field comment states openly that the value is stored unchecked. So typeName returns a text of the form unknown(n) for a code below zero or beyond the table, and never throws. A method used while composing an error message should not raise a second error of its own.

Take an object built with KUR and a reply of type 8. With the present lines a message can only put 7 and 8 side by side, and the reader has to look both up. With the new ones getRequestTypeName gives kur, typeName(8) gives kup, and acceptsReply(8) gives true. For the same object acceptsReply(1) is false, because ip does not answer a key update. An object built with 99 is still created without complaint, its name is unknown(99), and acceptsReply is false for every argument.

The pairing itself is not one to one, and that decides the shape of acceptsReply. I considered a method that returns the single expected reply code, since it looks simpler, but it breaks down quickly. An ir, cr or kur may be met with popdecc when the authority challenges proof of possession. A popdecr is followed by ip, cp or kup depending on the request that began the exchange. A pollReq gets pollRep while the authority is still busy, and one of the certificate responses once it is done. A yes-or-no question covers all of these, while a single return value would need a sentinel and a list of exceptions.

The error body needs a deliberate choice. It can come back for practically any request, so one might count it as acceptable. I answer false instead, because the question is whether the exchange moves on, and a caller who gets false takes the failure path, which is where an error message belongs. Someone who wants to treat it apart can compare with ERROR first. The comment states this, as it is the point most likely to surprise.

The other codes fall to the default and give false. Responses and announcements do not start an exchange of their own, so there is nothing to match. NESTED is different in kind, because the right answer depends on the wrapped message, which this object knows nothing about. Guessing would be worse than declining, so the comment names that case too. P10CR accepts only cp; I leave popdecc out there because a PKCS#10 request is signed with the key it certifies and brings its own proof.

What callers have today keeps working. The constructor body stays as it is, the public field keeps its name and type, and POLLREP keeps its value. The new methods only read requestType, apart from the setter, and nothing calls acceptsReply on its own, so no existing flow becomes stricter by itself. Using it where replies are received is a separate step. Because the switch reads the field at the time of the call, a later change of type through the setter or the field is honoured at once.

Tests should pin the table to the constants, with typeName checked for each of the 27 codes, since a swapped pair of strings would otherwise pass unnoticed. The boundaries -1 and 27 should give the unknown form. For acceptsReply I would run every request code against every reply code and compare with a written-out set of allowed pairs, which also fixes that ERROR is never accepted and that NESTED matches nothing. One more case should confirm that setRequestType changes both the name and the accepted replies.

@@ -2,7 +2,8 @@
  * Holds the inputs for one CMP request: the message type code, the user's existing certificate,
  * signing and key-management key pairs, and the referNumber, authCode, password and idn strings.
  * Nothing is validated. Fields are public and also reachable through plain getters and setters. A
- * certificate given as bytes is parsed through SGCertificateFactory when set.
+ * certificate given as bytes is parsed through SGCertificateFactory when set. The class also names
+ * the message types and tells which reply types carry the request forward.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -16,6 +17,7 @@
 {
     /**
      * Codes 0 to 26 follow the order of the CMP message body choices, from ir through pollRep.
+     * TYPE_NAMES is indexed by them and has to keep the same order.
      */
     public static final int IR = 0;
     public static final int IP = 1;
@@ -45,7 +47,19 @@
     public static final int POLLREQ = 25;
     public static final int POLLREP = 26;
     /**
-     * Expected to be one of the constants above; the constructor stores it without a range check.
+     * Names of the message body choices, indexed by the codes above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "ir", "ip", "cr", "cp", "p10cr",
+            "popdecc", "popdecr", "kur", "kup", "krr",
+            "krp", "rr", "rp", "ccr", "ccp",
+            "ckuann", "cann", "rann", "crlann", "pkiconf",
+            "nested", "genm", "genp", "error", "certConf",
+            "pollReq", "pollRep"
+    };
+    /**
+     * Expected to be one of the codes above; the constructor and setRequestType store it without a
+     * range check.
      */
     public int requestType;
     public SGCertificate userCert;
@@ -62,6 +76,19 @@
     }
 
     /**
+     * Gives the body choice name for a message type code, be it of a request or of a reply. A code
+     * outside 0 to 26 yields "unknown(n)", with the code in place of n.
+     */
+    public static String typeName(int type)
+    {
+        if (type < 0 || type >= TYPE_NAMES.length)
+        {
+            return "unknown(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * Parses the encoded certificate and then delegates to the object setter. A parse failure
      * propagates as SGCryptoException before any assignment, so the previous certificate stays in
      * place.
@@ -77,6 +104,18 @@
         this.userCert = cert;
     }
 
+    public int getRequestType() {
+        return this.requestType;
+    }
+
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+    }
+
+    public String getRequestTypeName() {
+        return typeName(this.requestType);
+    }
+
     public SGCertificate getUserCert() {
         return this.userCert;
     }
@@ -128,4 +167,41 @@
     public void setIdn(String idn) {
         this.idn = idn;
     }
+
+    /**
+     * Tells whether a reply of the given type carries this request forward. ERROR never does, so a
+     * caller can treat false as a failed exchange. Types that ask for no reply match nothing, and
+     * neither does NESTED, whose answer depends on the message it wraps.
+     */
+    public boolean acceptsReply(int replyType)
+    {
+        switch (this.requestType)
+        {
+            case IR:
+                return replyType == IP || replyType == POPDECC;
+            case CR:
+                return replyType == CP || replyType == POPDECC;
+            case P10CR:
+                return replyType == CP;
+            case POPDECR:
+                return replyType == IP || replyType == CP || replyType == KUP;
+            case KUR:
+                return replyType == KUP || replyType == POPDECC;
+            case KRR:
+                return replyType == KRP;
+            case RR:
+                return replyType == RP;
+            case CCR:
+                return replyType == CCP;
+            case GENM:
+                return replyType == GENP;
+            case CERTCONF:
+                return replyType == PKICONF;
+            case POLLREQ:
+                return replyType == POLLREP || replyType == IP || replyType == CP
+                        || replyType == KUP;
+            default:
+                return false;
+        }
+    }
 }
